The price breakdown in the order detail throws away all of its rows and inflates every one again each time the item is bound, even when the holder already shows a row for each price. That is needless layout work while scrolling or refreshing, and it grows with the length of the breakdown. Binding should keep the rows a holder already has and create or drop only the difference. What the user sees must not change: same order, same texts, null entries skipped, and a value whose colour cannot be parsed still appears in its default colour.

Today onBindViewHolder starts by calling removeAllViews on the holder's priceList and then, for every non-null PriceInfo, inflates layout_order_price_row, looks up the two text views, fills them and appends the row. Nothing survives from one bind to the next. A RecyclerView recycles holders precisely so that inflation is paid for once, but here only the outer item profits from that, while its contents are rebuilt from XML every time.

The rows are all alike: same layout, same two text views, and only the key, the value and the value's colour differ. So a row left from an earlier bind can take any entry. I want the bind to walk the entries with a counter of rows used, ask the container for the child at that position, and inflate only when there is none. When the entries are done, whatever sits beyond the counter is left from a longer list and has to go.

The counter must be separate from the loop index i. Null entries are skipped, so for a list of an entry, a null and another entry, i reaches 2 while only two rows exist, at positions 0 and 1. Asking the container for child i would miss the second row and append a needless new one. Advancing rowCount only inside the non-null branch keeps entry and row positions in step, and the display order stays that of the list.

The real trap is colour. At present a string that Color.parseColor rejects simply lands in the catch block, and the value keeps its default because the row is freshly inflated. With a reused row that no longer holds: the value would keep whatever colour the previous entry gave it. The catch block therefore has to put the default back explicitly. I take that default from the row itself, through getTextColors right after inflation and before any entry touches it, and keep it on the holder. Every row comes from the same layout, so one ColorStateList per holder is enough, and keeping the whole list rather than a single int preserves any state-dependent colours the layout may use.

Take a holder bound first to three entries whose colours are "#ff0000", "#00ff00" and "#0000ff", then to two entries, the first with the colour "not a colour" and the second with "#00ff00". Under the present lines the first bind inflates three rows and the second clears them and inflates two more, five in all, with the first value ending in the layout's default. Under the new lines the first bind inflates three and the second inflates none: child 0 is red from before, parsing throws, and the catch block restores the default; child 1 is set to green; rowCount is 2 and the surplus is 1, so the third row is removed. The result on screen is the same.

The ends of the range work without special cases. With a null or empty list the loop never runs, rowCount stays 0 and all children are removed, which is what clearing up front gives now. When the counts match, the surplus is 0 and removeViews has nothing to take out. On a fresh holder getChildAt returns null for each position, so the first bind still costs one inflation per non-null entry. A missing colour string also ends in the catch block, because parseColor throws on null as well.

Positions in the container only match rows if nothing else lives there. The current clearing would also wipe any child that the item layout itself declares inside the container. I keep that effect by clearing once in the PriceHolder constructor; otherwise such a child, perhaps a design-time sample, would be mistaken for a reusable row.

I considered hiding surplus rows instead of removing them, which would save an inflation if a longer list came back. It would mean resetting visibility on each reuse and would leave invisible children behind, for little gain on a short breakdown. A nested RecyclerView would be far heavier than the problem. Inflation stays on the adapter, in a small helper, so it still uses mContext of whichever adapter is binding. The constructor is untouched, so OrderDetailAdapter2, which creates this item with a context and a price list, needs no change.

A test should bind one holder twice and check that the row views are the same instances when the count does not change, that shrinking removes the tail and growing appends to it, and that a null in the middle leaves neither a gap nor an extra row. The case I most want pinned down is a valid colour followed by an unparsable one in the same row, since that is where careless reuse would show the user a wrong colour.

@@ -1,12 +1,13 @@
 /*
- * Builds the price breakdown item of the order detail. For each PriceInfo it inflates one title
- * and price row, fills in the key and value, colours the value from the entry's colour string, and
- * appends the row to the holder's LinearLayout. Rows are recreated on every bind from the list
- * given at construction.
+ * Builds the price breakdown item of the order detail. Each PriceInfo gets one title and price row
+ * in the holder's LinearLayout, with the key and value filled in and the value coloured from the
+ * entry's colour string. A bind refills the rows the holder already has from the list given at
+ * construction, inflates only the missing ones and removes the surplus.
  */
 package com.rt.market.fresh.order.adapter.detail2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,32 +43,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PriceHolder viewHolder = (PriceHolder) holder;
-        // Rows are rebuilt on each bind, replacing any the holder already shows.
-        viewHolder.priceList.removeAllViews();
+        // Counts the rows in use; it falls behind the list index when null entries are skipped.
+        int rowCount = 0;
         if (!StringUtils2.isEmpty(prices)) {
             int size = prices.size();
             for (int i = 0; i < size; i++) {
                 PriceInfo info = prices.get(i);
                 // Null entries are skipped, so there can be fewer rows than list entries.
                 if (!StringUtils2.isNull(info)) {
-                    // The container is passed as parent so the row gets LinearLayout params, but
-                    // attachToRoot is false and the row is added explicitly below.
-                    LinearLayout priceRow = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_order_price_row, viewHolder.priceList, false);
+                    // Rows left from an earlier bind are refilled; only missing ones are inflated.
+                    View priceRow = viewHolder.priceList.getChildAt(rowCount);
+                    if (priceRow == null) {
+                        priceRow = inflateRow(viewHolder);
+                    }
+                    rowCount++;
                     TextView keyView = (TextView) priceRow.findViewById(R.id.tv_opr_title);
                     TextView valueView = (TextView) priceRow.findViewById(R.id.tv_opr_price);
                     keyView.setText(info.key);
                     valueView.setText(info.value);
-                    // A colour that Color.parseColor rejects leaves the value in its default
-                    // colour; the row with its key and value is still added.
+                    // A colour that Color.parseColor rejects puts the value back in its default
+                    // colour, as a reused row may still have the colour of an earlier entry; the
+                    // row with its key and value is still shown.
                     try {
                         valueView.setTextColor(Color.parseColor(info.color));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        valueView.setTextColor(viewHolder.defaultValueColors);
                     }
-                    viewHolder.priceList.addView(priceRow);
                 }
             }
         }
+        // Rows beyond the entries just shown are left from an earlier, longer list.
+        int surplus = viewHolder.priceList.getChildCount() - rowCount;
+        viewHolder.priceList.removeViews(rowCount, surplus);
+    }
+
+    /**
+     * Appends a new row to the holder's container and keeps the value colour the layout gives it.
+     */
+    private View inflateRow(PriceHolder viewHolder) {
+        // The container is passed as parent so the row gets LinearLayout params, but
+        // attachToRoot is false and the row is added explicitly below.
+        View priceRow = LayoutInflater.from(mContext).inflate(R.layout.layout_order_price_row, viewHolder.priceList, false);
+        TextView valueView = (TextView) priceRow.findViewById(R.id.tv_opr_price);
+        viewHolder.defaultValueColors = valueView.getTextColors();
+        viewHolder.priceList.addView(priceRow);
+        return priceRow;
     }
 
     @Override
@@ -78,10 +99,16 @@
 
     class PriceHolder extends RecyclerView.ViewHolder {
         LinearLayout priceList;
+        /**
+         * Value colour of a freshly inflated row; null until the first row is inflated.
+         */
+        ColorStateList defaultValueColors;
 
         public PriceHolder(View itemView) {
             super(itemView);
             priceList = (LinearLayout) itemView.findViewById(R.id.ll_odp_price_list);
+            // Binding takes every child for a price row, so the container has to start empty.
+            priceList.removeAllViews();
         }
     }
 }
